An explain plan is always rebuilt down to its deepest node, whether it arrives as its own event or inside a debug return. A panel that only wants an overview of a large plan still pays for copying the whole tree and then has to trim it itself. Let a caller say how many levels of the plan tree to keep, with the root counting as one and zero or less meaning no tree at all. A caller should also be able to find out whether a given limit hides any nodes. Calls that state no limit must behave exactly as today.

The rebuild of an explain plan is all or nothing today. The event overload calls `reset(obj.getExplainPlanInfo())`, and the plan-node overload calls itself for every entry in `obj.getChildren()`. The only things that stop the descent are a null node and a node without children. A debug return does the same for each event in its explain-plan list, so one debugger reply can carry several trees, and every one of them is copied in full.

That suits a view that shows the whole plan. It does not suit one that wants the top of the plan first. Such a view has to accept the full copy and then walk it again to cut it, which means creating objects only to drop them. The place that already walks the tree is the place that can stop early, so the limit belongs here and not in each panel.

I count levels, not edges, with the root as level one. A limit of one gives the root alone, and two gives the root with its direct children. This makes the recursion simple: each call hands its children a limit that is one smaller. It also makes zero meaningful, because a node asked for with no levels left is not built and the info on the event is null. The event overload already passes null through when the source has no plan info, so a null tree is not a new state for its readers.

Negative limits could be rejected with an exception, but I treat them like zero. Nothing else in the lines I am touching validates its arguments, and "no levels left" reads the same for zero and for minus one. Rejecting them would bring a new kind of failure into a message handler for little gain. The documentation on the new overloads says "zero or less", so the behaviour is stated and not accidental.

For the unlimited case I want one code path, not two copies of the node-building code. A named constant equal to `Integer.MAX_VALUE` does that without a special branch. Subtracting one per level can never bring it down to zero for a tree that a recursive method is able to walk at all. The alternative of minus one as a marker for "everything" would need an extra test on each step, and it would clash with the rule that negative means nothing.

The one-argument `reset(ISqlDebugReturn)` and `reset(IExplainPlanEvent)` have to stay. The SQL editor panel calls `MessagingRecUtil.reset` with an explain-plan event taken from an auto bean, and the debug panel obtains its `ISqlDebugReturn` through the same class. Both keep their signatures and simply forward with the unlimited constant. The plan-node overload is private, so I can give it the extra parameter directly and need no forwarding version of it.

Take a plan whose root A has children B and C, and B has a child D. Under the present lines the event copy always holds A, B, C and D. With the new lines and no limit it still does. With a limit of two, A is built with two levels left, B and C with one, and D is never reached: B comes out with an empty children list. With a limit of one, only A is built. With zero, the event copy has null plan info.

In each of those cases the value from `getExplainPlan` is still handed over as it is. I leave that alone on purpose. It is a separate field that the present code passes straight through, and trimming it would mean interpreting its content, which this class does not do. The limit is about the info tree only, and the comment in the event overload should say so.

There is one loss to deal with. In the copy, B with an empty children list looks exactly like C, which really is a leaf. A panel that wants to offer "show the rest" cannot tell the two apart from the copy. Marking the cut node itself would need a new property on the plan model, or misuse of an existing one, and both reach beyond this change. So I add a question that can be put to the source object: does this limit leave anything out?

That check follows the same rules as the rebuild, or it would mislead. A null node hides nothing, so it answers false. A real node reached with no levels left is one the rebuild would skip, so it answers true. Otherwise it looks through the children with one level less and stops at the first hit. For A, B, C and D, a limit of two gives true because of D, and a limit of three gives false. It never goes further than one level below the limit, so for a small limit it stays cheap on a deep plan. With the unlimited constant it walks the whole tree and answers false.

The check has to be put to the source and not to the copy, since a copy made with limit two has nothing below its second level and would always answer false for that limit. I offer it for both the event and the debug return, matching the two public ways to set a limit. For the debug return it is true as soon as any one of its plans would be cut. A null debug return answers false, in line with `reset` returning null for it. The event version needs a non-null event, just as the event rebuild does.

Null children need a little care. Today a null child becomes a null entry in the copied list, and that stays so wherever the children are copied at all. On the last level kept, the children are not read, so a null entry there disappears with its siblings and the list is empty. The check does not count such an entry as hidden, which I think is right, because there is no node behind it. The children list itself is created and set before the condition, so it is never null on a rebuilt node.

The debug return applies the same limit to each of its events separately. It is not a shared budget over all plans, as that would make the result for one plan depend on its position in the list. The rest of the debug return is untouched by the parameter, and a null argument still gives null in both forms. The comment on the plan-node method speaks of the whole subtree today, so it has to change along with the code.

A test should pin the four-node example at limits zero, one, two and three, and compare the unlimited form with the one-argument call. It should confirm that a cut node has an empty children list, not a null one, and that the explain plan value survives a limit of zero. For the check, the useful pairs are limits two and three on the same tree, a null plan info with limit zero, which must give false, and a debug return in which only the second plan is too deep. It is also worth asserting that the source tree still has all four nodes afterwards.

@@ -55,6 +55,11 @@
 public class MessagingRecUtil {
     public static final String TEST_MESSAGING = "test_messaging";
 
+    /**
+     * Level limit for explain-plan trees that keeps every level.
+     */
+    public static final int ALL_PLAN_LEVELS = Integer.MAX_VALUE;
+
     public static final String	SQL_EDIT_PREFIX					= "sql_edit_";			// SQL编辑器前缀
     public static final String	SQL_DEBUG_PREFIX            	= "sql_debug_";			// SQL调试器前缀
     // Message类型
@@ -75,6 +80,16 @@
      * overloads below.
      */
     public static SqlDebugReturn reset(ISqlDebugReturn obj){
+        return reset(obj, ALL_PLAN_LEVELS);
+    }
+
+    /**
+     * Rebuilds the debug return like the overload above, but keeps at most maxPlanLevels levels of
+     * each explain-plan info tree. The limit applies to every explain plan separately and counts
+     * the root as one level. Zero or less leaves the info trees out. Nothing else in the debug
+     * return depends on the limit.
+     */
+    public static SqlDebugReturn reset(ISqlDebugReturn obj, int maxPlanLevels){
         if(obj != null){
             SqlDebugReturn newObj = new SqlDebugReturn();
             newObj.setFinish(obj.isFinish());
@@ -109,7 +124,7 @@
             newObj.setExplainPlanList(explainPlanList);
             if(obj.getExplainPlanList() != null){
                 for(IExplainPlanEvent explainPlanEvent : obj.getExplainPlanList()){
-                    explainPlanList.add(MessagingRecUtil.reset(explainPlanEvent));
+                    explainPlanList.add(MessagingRecUtil.reset(explainPlanEvent, maxPlanLevels));
                 }
             }
             return newObj;
@@ -334,24 +349,38 @@
         return newObj;
     }
 
+    /**
+     * Rebuilds the event with its complete info tree.
+     */
     public static ExplainPlanEvent reset(IExplainPlanEvent obj){
+        return reset(obj, ALL_PLAN_LEVELS);
+    }
+
+    /**
+     * Rebuilds the event with at most maxPlanLevels levels of its info tree, the root being the
+     * first level. Zero or less leaves the plan info null. A node on the last level kept gets an
+     * empty children list, so it looks like a leaf in the copy. Ask hasMorePlanLevels with the
+     * source event to find out whether the limit hides anything.
+     */
+    public static ExplainPlanEvent reset(IExplainPlanEvent obj, int maxPlanLevels){
         ExplainPlanEvent newObj = new ExplainPlanEvent();
         newObj.setDatabaseId(obj.getDatabaseId());
         newObj.setDbSessionId(obj.getDbSessionId());
-        // The explain plan value is passed through as is, while the info tree is rebuilt by the
-        // private overload, which accepts null.
+        // The explain plan value is passed through as is, whatever the level limit. Only the info
+        // tree is limited. It is rebuilt by the private overload, which accepts null.
         newObj.setExplainPlan(obj.getExplainPlan());
-        newObj.setExplainPlanInfo(reset(obj.getExplainPlanInfo()));
-        return newObj;
-    }
-
-    /**
-     * Rebuilds the plan node and then, depth first, its whole subtree, because each child calls
-     * this method again. A null child becomes a null entry, and a null children list becomes an
-     * empty one.
-     */
-    private static ExplainPlanInfo reset(IExplainPlanInfo obj){
-        if(obj != null){
+        newObj.setExplainPlanInfo(reset(obj.getExplainPlanInfo(), maxPlanLevels));
+        return newObj;
+    }
+
+    /**
+     * Rebuilds the plan node and then, depth first, its subtree, because each child calls this
+     * method again with one level less. The node itself uses up one level, and without a level left
+     * the result is null. A null child becomes a null entry, and a null children list becomes an
+     * empty one. On the last level the children are not read and the list stays empty.
+     */
+    private static ExplainPlanInfo reset(IExplainPlanInfo obj, int maxPlanLevels){
+        if(obj != null && maxPlanLevels > 0){
             ExplainPlanInfo newObj = new ExplainPlanInfo();
             newObj.setCard(obj.getCard());
             newObj.setColorIndex(obj.getColorIndex());
@@ -372,9 +401,9 @@
 
             List<IExplainPlanInfo> children = new ArrayList<>();
             newObj.setChildren(children);
-            if(obj.getChildren() != null){
+            if(maxPlanLevels > 1 && obj.getChildren() != null){
                 for(IExplainPlanInfo tmpObj : obj.getChildren()){
-                    children.add(reset(tmpObj));
+                    children.add(reset(tmpObj, maxPlanLevels - 1));
                 }
                 return newObj;
             }
@@ -384,6 +413,51 @@
         return null;
     }
     
+    /**
+     * Tells whether a rebuild with this level limit leaves nodes out of at least one explain plan
+     * of the debug return. Pass the source object, because a limited copy no longer holds the
+     * hidden nodes. A null argument has no plans and gives false.
+     */
+    public static boolean hasMorePlanLevels(ISqlDebugReturn obj, int maxPlanLevels){
+        if(obj != null && obj.getExplainPlanList() != null){
+            for(IExplainPlanEvent explainPlanEvent : obj.getExplainPlanList()){
+                if(hasMorePlanLevels(explainPlanEvent, maxPlanLevels)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a rebuild with this level limit leaves nodes out of the event's info tree.
+     * Pass the source event, not a limited copy. An event without plan info gives false.
+     */
+    public static boolean hasMorePlanLevels(IExplainPlanEvent obj, int maxPlanLevels){
+        return hasMorePlanLevels(obj.getExplainPlanInfo(), maxPlanLevels);
+    }
+
+    /**
+     * Counts levels the same way as the rebuild of a plan node: a node reached without a level
+     * left is one that the rebuild skips. The walk ends at the first such node.
+     */
+    private static boolean hasMorePlanLevels(IExplainPlanInfo obj, int maxPlanLevels){
+        if(obj == null){
+            return false;
+        }
+        if(maxPlanLevels <= 0){
+            return true;
+        }
+        if(obj.getChildren() != null){
+            for(IExplainPlanInfo tmpObj : obj.getChildren()){
+                if(hasMorePlanLevels(tmpObj, maxPlanLevels - 1)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 对消息进行分割
      * Object转为String，并以 ":" 为分隔符 进行分割
      */
